The boomerang job reverses the whole clip in one ffmpeg pass with the reverse filter. That filter keeps every decoded frame of its input in memory before it writes anything, so a clip of more than a few seconds at phone resolution can exhaust memory and fail at the reverse stage. Longer clips should work too, with memory use that stays bounded by a short stretch of video rather than the whole clip. The output file, the forward-then-backward result, the error stages reported and the clean-up after a successful merge should stay as they are.

In mode 2, `run` derives `reversedPath` and `mergedPath` from `payload` and reads the source from `extra`. It then makes two `Config.a` calls. The first reverses the source into `reversedPath` using `-vf reverse` and maps only `0:v:0`. The second concatenates source and reversed clip with the concat filter into `mergedPath`. A nonzero result from the first call posts `FfmpegErrorPost(cb, res, 1)`, and one from the second posts stage 2. Only after a successful merge is the reversed intermediate deleted and `FfmpegResultPost(cb, mergedPath, 1)` posted.

The weak point is the reverse filter. It cannot emit its first output frame until it has seen the last input frame, so it buffers the decoded frames of the entire input. At raw YUV sizes for phone video, a modest clip is already several hundred megabytes, and ffmpeg here runs in-process inside the app. The merge step has no such problem, because concat streams its inputs. Reversing is the only step whose memory grows with clip length.

The fix keeps the idea of reversing but limits how much any single reverse pass sees. First, one ffmpeg call cuts the video stream into short pieces with the segment muxer, named from `basePath` as `_seg000.mp4`, `_seg001.mp4` and so on. Then each piece is reversed on its own into `_rev000.mp4` onward, using the same encoder settings as today's reverse call, now moved into a small helper so they exist once. Finally the reversed pieces are joined last-to-first into `reversedPath`. Reversing the order of the pieces and the frames within each piece gives exactly the reversed clip, and the existing merge call stays untouched.

For the split I re-encode instead of stream-copying. With `-c copy` the segment muxer can only cut on existing keyframes, and phone footage may have a keyframe only every few seconds, which would leave pieces as large as the keyframe interval and partly defeat the purpose. Forcing keyframes with `expr:gte(t,n_forced*N)`, where N is the segment length, and passing the same N to `-segment_time` makes the cuts land where asked. I use the concat filter for the join rather than the concat demuxer with a list file. That avoids writing a text file, avoids the quoting rules for paths containing apostrophes, and matches how the merge is already written. The concat filter streams, so several open inputs cost decoder state but not whole-clip buffers.

To find the pieces, the code probes `numberedPath(basePath, "seg", i)` upward from 0 until a file is missing. The name is built with `String.format(Locale.US, "%03d")`, so it matches ffmpeg's `%03d` expansion regardless of device locale. Because discovery relies on the files on disk, stale pieces from an earlier, longer run would be picked up. For that reason the numbered files are deleted before the split as well as in a `finally` afterwards. The `finally` makes the pieces disappear on every outcome. `reversedPath` keeps its current lifetime: it is deleted after a successful merge and left behind on merge failure, so the existing comment there remains true. The replacement strings passed to `replaceFirst` contain no `$` or backslash, so they are taken literally.

Failures in splitting, in any piece's reversal or in the join all leave `res` nonzero. They fall through to the unchanged check that posts stage 1 with that code. Stage 1 still means "could not produce the reversed clip", and the comment is widened to say so. The loop stops at the first failing piece. If the split succeeds but leaves no pieces, which can probably only happen for a source with no frames, the code falls back to reversing the whole source as today. That case then behaves exactly like the present code instead of running a join with zero inputs. A missing input fails at the split with a nonzero code and is reported as stage 1, the same stage it gets now.

Take `basePath` "/sdcard/clip.mp4" with a 5-second source and a 2-second segment length. Today that is one reverse call on all 5 seconds of frames into "/sdcard/clip_reversed.mp4", followed by the merge into "/sdcard/clip_merged.mp4": two `Config.a` calls. With the new code, the split produces clip_seg000 (0–2 s), clip_seg001 (2–4 s) and clip_seg002 (4–5 s). Each is reversed into clip_rev000 through clip_rev002. The join takes inputs in the order rev002, rev001, rev000 with the filter "[0:v:0][1:v:0][2:v:0]concat=n=3:v=1:a=0[outv]" into clip_reversed.mp4. That is six calls in total counting the merge, and no pass ever holds more than 2 seconds of frames. For an upper-case "CLIP.MP4", the pieces become "CLIP_seg000.mp4" and so on, because the same extension pattern is used.

The cost is extra encoding. The reversed clip now passes through libx264 three times, once in the split, once in each piece's reversal and once in the join, before the merge encodes it again. At `-crf 12` that loss should be small, and it is the price of bounded memory. The reversed pieces drop `-tune animation` at the join, but the join feeds only the intermediate. The final encode settings of the merge are unchanged.

The public surface does not move. The constructors, the fields, `mode` and the meaning of modes 0 and 1 stay as they are. The output path, result post and error stages are what callers already expect. Only new imports (`ArrayList`, `Collections`, `List`, `Locale`), one constant and four private static helpers are added. The helpers are `numberedPath`, `deleteNumbered`, `reverseArgs` and `joinArgs`, plus the rewritten reverse section. The unused read of `FfmpegState.status` is left alone.

A test should run mode 2 on a clip longer than one segment. It should check that the merged file exists, that the reversed intermediate is gone and that no `_seg` or `_rev` files remain next to the source. Another case should seed a stale `_seg005.mp4`-style file and a gap-free stale sequence before the run, and check they do not end up in the output and are cleaned away. The missing-input case should still report stage 1.

@@ -5,6 +5,10 @@
 import com.arthenica.mobileffmpeg.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Runnable with three jobs selected by mode: 0 runs a callable and posts its result,
@@ -15,6 +19,8 @@
   public Object target;
   public Object payload;
   public Object extra;
+  /** Length in seconds of the pieces a clip is cut into before each piece is reversed. */
+  private static final int SEGMENT_SECONDS = 2;
   public FfmpegTask() {
     this.mode = 0;
   }
@@ -53,22 +59,43 @@
     return;
   default:
     String basePath = (String)payload;
-    // Both outputs come from payload with its extension, in any case, replaced (or appended to a
-    // name without one), while the sources read come from extra.
+    // All outputs and intermediate pieces come from payload with its extension, in any case,
+    // replaced (or appended to a name without one), while the sources read come from extra.
     String reversedPath = basePath.replaceFirst("(\\.[^./]*)?$", "_reversed.mp4");
     String sourcePath = (String)extra;
     String mergedPath = basePath.replaceFirst("(\\.[^./]*)?$", "_merged.mp4");
     // -y overwrites outputs. Only the first video stream is mapped, so the reversed file carries
-    // no audio.
-    String[] reverseArgs = {"-y", "-i", sourcePath, "-vf", "reverse", "-c:v", "libx264", "-preset", "faster",
-        "-crf", "12", "-b:v", "5M", "-pix_fmt", "yuv420p", "-c:a", "copy", "-movflags", "faststart",
-        "-tune", "animation", "-f", "mp4", "-shortest", "-map", "0:v:0", reversedPath};
+    // no audio. -vf reverse holds every frame of its input in memory, so the clip is first cut
+    // into SEGMENT_SECONDS-long pieces that are reversed one at a time and then joined last to
+    // first; a clip that yields no pieces is reversed whole.
+    int status = FfmpegState.status;
+    final PlatformResult cb = (PlatformResult)target;
+    int res;
+    deleteNumbered(basePath, "seg");
+    deleteNumbered(basePath, "rev");
+    try {
+      String[] splitArgs = {"-y", "-i", sourcePath, "-map", "0:v:0", "-c:v", "libx264", "-preset", "faster",
+          "-crf", "12", "-b:v", "5M", "-pix_fmt", "yuv420p", "-force_key_frames",
+          "expr:gte(t,n_forced*" + SEGMENT_SECONDS + ")", "-f", "segment", "-segment_time",
+          String.valueOf(SEGMENT_SECONDS), "-reset_timestamps", "1",
+          basePath.replaceFirst("(\\.[^./]*)?$", "_seg%03d.mp4")};
+      res = Config.a(splitArgs);
+      int count = 0;
+      while (res == 0 && new File(numberedPath(basePath, "seg", count)).exists()) {
+        res = Config.a(reverseArgs(numberedPath(basePath, "seg", count), numberedPath(basePath, "rev", count)));
+        count++;
+      }
+      if (res == 0) {
+        res = Config.a(count == 0 ? reverseArgs(sourcePath, reversedPath) : joinArgs(basePath, count, reversedPath));
+      }
+    } finally {
+      // The pieces are removed whatever the outcome; only reversedPath outlives this block.
+      deleteNumbered(basePath, "seg");
+      deleteNumbered(basePath, "rev");
+    }
 
-    int status = FfmpegState.status;
-    int res = Config.a(reverseArgs);
-    final PlatformResult cb = (PlatformResult)target;
-    
-    // A nonzero status stops before the merge; error stage 1 is the reverse step and 2 the merge.
+    // A nonzero status stops before the merge; error stage 1 covers splitting, reversing and
+    // joining the pieces, and 2 the merge.
     if (res != 0) {
       MainThread.handler.post(new FfmpegErrorPost(cb, res, 1));
       return;
@@ -93,4 +120,38 @@
   }
   }
 
+  private static String numberedPath(String basePath, String suffix, int index) {
+    return basePath.replaceFirst("(\\.[^./]*)?$", String.format(Locale.US, "_%s%03d.mp4", suffix, index));
+  }
+
+  private static void deleteNumbered(String basePath, String suffix) {
+    for (int i = 0; ; i++) {
+      File f = new File(numberedPath(basePath, suffix, i));
+      if (!f.exists()) return;
+      f.delete();
+    }
+  }
+
+  private static String[] reverseArgs(String in, String out) {
+    return new String[] {"-y", "-i", in, "-vf", "reverse", "-c:v", "libx264", "-preset", "faster",
+        "-crf", "12", "-b:v", "5M", "-pix_fmt", "yuv420p", "-c:a", "copy", "-movflags", "faststart",
+        "-tune", "animation", "-f", "mp4", "-shortest", "-map", "0:v:0", out};
+  }
+
+  // Joins the reversed pieces last to first, so the result is the whole clip played backward.
+  private static String[] joinArgs(String basePath, int count, String out) {
+    List<String> args = new ArrayList<>();
+    args.add("-y");
+    StringBuilder filter = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      args.add("-i");
+      args.add(numberedPath(basePath, "rev", count - 1 - i));
+      filter.append('[').append(i).append(":v:0]");
+    }
+    filter.append("concat=n=").append(count).append(":v=1:a=0[outv]");
+    Collections.addAll(args, "-filter_complex", filter.toString(), "-map", "[outv]", "-c:v", "libx264",
+        "-preset", "faster", "-crf", "12", "-b:v", "5M", "-pix_fmt", "yuv420p", "-movflags", "faststart", out);
+    return args.toArray(new String[0]);
+  }
+
 }
